While a magazine chapter is open, the only way to move to the neighbouring chapter is to tap the small previous and next buttons in the bottom bar. On a phone held in one hand this is awkward, and many readers expect the hardware volume keys to turn the page. I would like an optional mode, switched on and off from the reading screen itself, in which volume up goes to the previous chapter and volume down to the next one. It should be remembered between sessions. It should be off by default, so the volume keys keep their usual job for anyone who does not want it.

Today the reading screen has two modes, told apart by isRead. In catalog mode the WebView shows the magazine's contents page. In content mode showContent has set isRead to true, shown both bars, and shown preButton and nextButton according to epubDatas.hasPreChapter and hasNextChapter for the current current_index. Chapter changes happen through onClick and through links followed in the WebView, which set current_index in shouldOverrideUrlLoading. Tapping preButton calls preChapter, and tapping nextButton calls nextChapter. Each method shifts current_index first and then calls loadWeb with getPreUrl or getNextUrl.

onKeyDown treats only one key specially. Back in content mode calls showCatalog and consumes the event. Every other key, volume keys included, goes to super.onKeyDown, so the system adjusts the media or ringer volume. There is no other input path for turning chapters, so that is the gap to fill.

I want the new behaviour to be strictly opt-in. Some readers listen to audio while reading and rely on the volume keys. Grabbing those keys for everyone would change behaviour nobody asked to change. So the default is off, and with the setting off every key path stays exactly as it is now.

The switch needs a place on screen, and the layout has no spare control to hold it. Long-pressing the catalog button, dirButton, is the least intrusive choice. It is only a long press on an existing button, so the normal tap that calls showCatalog still works. Returning true from onLongClick keeps the click from firing as well when the long press ends. After each toggle a short Toast tells the reader the new state, since nothing else on screen shows it. The Toast style follows the existing "数据格式错误" message.

For persistence I will use the activity's own SharedPreferences under a dedicated name, magazine_read_settings, with a single boolean key, volume_key_turn. I am deliberately not touching BookShelfUtil or CurrentReadMessage. Those records probably sit in shared bookshelf storage that other screens read. Keeping the reading record's layout and meaning unchanged is safer than overloading one of its fields, such as allOffset, with a preference. The value is written with commit, which is fine for a single boolean written only when the user asks. The value is read once in onCreate, right after initView, inside the branch that runs only when the path extra is present. If the path is missing, the activity never reaches content mode, so leaving the flag at false there costs nothing.

The key handling lives in onKeyDown, checked before the Back branch. A small helper, isVolumeTurnKey, returns true only when three things hold: the setting is on, isRead is true, and the key is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN. Putting isRead into that condition matters. In catalog mode the reader is choosing a chapter, and there is no current chapter to step from in any useful sense, so the volume keys keep adjusting volume there even when the setting is on.

Key repeat is an edge case. Holding a volume key makes the system send repeated key-down events. Acting on each one would race through several chapters and fire a loadUrl for each. I act only when event.getRepeatCount() is 0, but I still return true for the repeats so the volume does not change halfway through a hold.

The key-up event also has to be handled. If only the down event is consumed, the up event still reaches the default handling, and the system may react to it. So I add an onKeyUp override that uses the same isVolumeTurnKey test and consumes the event in exactly the cases where the down event was consumed. Nothing in the volume path changes isRead or the setting between down and up, so the two checks agree for any single press.

The bounds need care. The buttons never need a guard because showContent hides them when hasPreChapter or hasNextChapter is false, and the comments in preChapter and nextChapter say so. A key has no such visibility. Calling preChapter at the first chapter would decrement current_index past the valid range and ask getPreUrl for a bogus entry. The new turnByVolumeKey therefore checks epubDatas.hasPreChapter(current_index) before preChapter, and hasNextChapter(current_index) before nextChapter, using the same index showContent used to decide the buttons. When the check fails, the reader gets "已经是第一章" or "已经是最后一章" instead of a silent no-op. When it passes, the existing preChapter or nextChapter runs unchanged, so a volume key gives exactly the URL and button refresh that a tap on the matching button would give. epubDatas is never null here, because isRead only becomes true through showContent. That runs only after data loading succeeded, and the failure path calls finish.

Take an example where current_index is 2, the reader is in content mode, hasNextChapter(2) is true, and the setting is on. Today, pressing volume down changes the device volume, current_index stays 2, and the page does not move. With the change, the first key-down event calls nextChapter, current_index becomes 3, loadWeb(getNextUrl(3)) runs, and showContent refreshes the title and the buttons. Further repeat events and the key-up event are swallowed.

Now the same press with the setting off, or in catalog mode with isRead false. isVolumeTurnKey returns false, onKeyDown falls through to the unchanged Back check and then to super.onKeyDown, and onKeyUp calls super.onKeyUp. The behaviour is identical to today's.

I also looked at a swipe gesture on the WebView as another way to turn chapters. Built-in zoom is on in setWebView, so horizontal drags are already used for panning a zoomed page, and a fling detector would fight with that. Volume keys have no such conflict, and onKeyDown is already where this activity intercepts hardware keys, so that is the natural home.

The file header describes content mode, Back handling and what onPause saves. It gets a sentence about the volume-key mode and where its setting lives, so it stays accurate. The comment inside onKeyDown also has to say that volume keys may be consumed, not only Back. The class signature, the existing public fields and methods, and what onPause writes through BookShelfUtil all stay the same.

A test should pin down several things. With the preference false, a volume key event in content mode is not consumed. With it true in content mode, the down event moves current_index by one in the right direction, and the up event is consumed too. A down event with a repeat count above zero leaves current_index alone. At the first or last chapter, the index does not move. In catalog mode, volume keys are never consumed. A long press on dirButton flips the stored boolean and does not open the catalog.

@@ -4,11 +4,14 @@
  * shows the catalog page. Links tapped in the catalog update current_index through the
  * WebViewClient and switch to content mode. isRead tells content mode, with both bars visible and
  * Back returning to the catalog, apart from catalog mode. onPause saves current_index through
- * BookShelfUtil under the id extra.
+ * BookShelfUtil under the id extra. Long-pressing the catalog button toggles an optional mode in
+ * which, in content mode only, volume up goes to the previous chapter and volume down to the next;
+ * the choice is kept in this activity's own preferences and is off by default.
  */
 package com.tortemex.openbook.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +62,11 @@
 	public BookShelfUtil util;// 书架辅助类，可以实现阅读的记录
 	public long allSize;// 文件的大小
 
+	public static final String READ_SETTINGS = "magazine_read_settings";// 阅读设置的存储名称
+	public static final String VOLUME_KEY_TURN = "volume_key_turn";// 音量键翻章的设置项
+	public boolean volumeKeyTurn = false;// 是否使用音量键翻章，默认关闭
+	public SharedPreferences readSettings;// 阅读设置
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +87,7 @@
 			// before the check below.
 			initDatas();// 初始化
 			initView();// 初始化所必须的组件
+			loadReadSettings();// 读取是否使用音量键翻章
 			if (isSuccess) {
 				allItems = epubDatas.getCatalogItems().size();// 得到所有内容项
 				// A missing record leaves current_index at its default 0.
@@ -212,6 +221,14 @@
 		dirButton.setOnClickListener(this);// 添加目录部分的监听（按钮）
 		preButton.setOnClickListener(this);// 添加上一页部分的监听（按钮）
 		nextButton.setOnClickListener(this);// 添加下一页部分的监听（按钮）
+		dirButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// 长按目录按钮切换音量键翻章，返回true避免同时触发点击
+				toggleVolumeKeyTurn();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -230,16 +247,89 @@
 		}
 	}
 
+	/**
+	 * 读取阅读设置，得到是否使用音量键翻章
+	 */
+	public void loadReadSettings() {
+		readSettings = getSharedPreferences(READ_SETTINGS, MODE_PRIVATE);
+		volumeKeyTurn = readSettings.getBoolean(VOLUME_KEY_TURN, false);
+	}
+
+	/**
+	 * 切换音量键翻章，并保存设置
+	 */
+	public void toggleVolumeKeyTurn() {
+		volumeKeyTurn = !volumeKeyTurn;
+		if (readSettings != null) {
+			readSettings.edit().putBoolean(VOLUME_KEY_TURN, volumeKeyTurn).commit();
+		}
+		if (volumeKeyTurn) {
+			Toast.makeText(this, "音量键翻章已开启", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "音量键翻章已关闭", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 判断按键是否用于翻章：只在开启设置且正在阅读内容时拦截音量键
+	 * @param keyCode 按键代码
+	 */
+	public boolean isVolumeTurnKey(int keyCode) {
+		return volumeKeyTurn && isRead
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+	}
+
+	/**
+	 * 根据音量键翻章，音量加为上一章，音量减为下一章
+	 * @param keyCode 按键代码
+	 */
+	public void turnByVolumeKey(int keyCode) {
+		// The buttons are hidden at the ends, but keys are not, so the bounds are checked here
+		// with the same index showContent used.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			if (epubDatas.hasPreChapter(current_index)) {
+				preChapter();
+			} else {
+				Toast.makeText(this, "已经是第一章", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			if (epubDatas.hasNextChapter(current_index)) {
+				nextChapter();
+			} else {
+				Toast.makeText(this, "已经是最后一章", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
-		// In content mode Back returns to the catalog and consumes the key. In catalog mode the
-		// default handling runs.
-		if (KeyEvent.KEYCODE_BACK == keyCode && isRead) {// 点击返回按钮，返回内容所在的目录
+		// In content mode Back returns to the catalog and consumes the key, and with the setting
+		// on the volume keys turn chapters and are consumed. In catalog mode the default handling
+		// runs.
+		if (isVolumeTurnKey(keyCode)) {// 阅读时使用音量键翻章
+			// 长按产生的重复事件只拦截，不连续翻章
+			if (event.getRepeatCount() == 0) {
+				turnByVolumeKey(keyCode);
+			}
+			result = true;
+		} else if (KeyEvent.KEYCODE_BACK == keyCode && isRead) {// 点击返回按钮，返回内容所在的目录
 			showCatalog();
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
+		}
+		return result;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		boolean result;
+		// 音量键用于翻章时同时拦截抬起事件，避免调节音量
+		if (isVolumeTurnKey(keyCode)) {
+			result = true;
+		} else {
+			result = super.onKeyUp(keyCode, event);
 		}
 		return result;
 	}
